When an exam card contains a block whose type is neither feedback, image nor text, the block silently disappears during parsing, and the exam looks complete although a question may be missing. Code that checks exam content before release cannot detect this. It should be possible to opt in, when the deserializer is constructed, to having such an exam rejected with a Gson parse error that lists every unsupported block type and its position in the blocks array. Without opting in, parsing must behave exactly as it does today, including for the existing annotation on the DTO.

The deserializer walks the `blocks` array and picks a class from each block's `type`. `feedback` gives a `FeedbackBlock`, `image` and `text` give a `QuestionBlock`, and everything else falls into `else -> null`. The check `if (block != null)` then skips the null, so the block vanishes without a trace. For an app that shows exams this is probably deliberate, because an installed version should survive a block type that it does not know yet. For code that verifies exam content it is the wrong answer, since the resulting list has no sign that it is shorter than the source array.

The information exists only inside this loop. Once `deserialize` returns, a caller holds an `ExamCardSpecialDTO` whose `blocks` contains only recognised entries, and it would have to parse the raw JSON a second time and repeat the list of known types to notice a loss. The decision therefore belongs here, as a constructor parameter named `failOnUnsupportedBlocks` that defaults to false. Changing the behaviour for everyone is not acceptable, because an exam with one new block type would then stop loading altogether.

The constructor needs care, because `ExamCardSpecialDTO.kt` refers to this class through `@JsonAdapter(DeserializerExamSpecialDTO::class)`, and Gson then creates the instance itself. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Gson can still instantiate the class and gets the lenient setting. A caller who wants the strict setting creates the deserializer and registers it with `GsonBuilder.registerTypeAdapter`. Gson consults registered adapters before an annotation placed on a class, though not before one placed on a property. The annotation is probably on the class, but that still has to be checked.

I considered throwing directly from the `else` branch. That would be shorter, but it would report only the first unsupported block, and somebody fixing an exam with three of them would need three attempts. I prefer to collect a description of each one and throw once, after the loop. Another option is to put the dropped types into the DTO, but that would widen a data class that other code uses, for the benefit of a check that most callers never ask for.

The exception is a `JsonParseException`, Gson's own type for JSON that does not fit the expected shape, so code that already handles parse failures from Gson catches this one too. Each entry holds the type in quotes and its zero-based index in the source array. The index has to come from the array and not from the size of `blocks`, because the two diverge as soon as one block has been dropped. Iterating with `withIndex()` provides it.

Take the types feedback, image, video. Today the result is a `FeedbackBlock` followed by a `QuestionBlock`, and video is gone. With the default setting the outcome stays the same. With the strict setting, the call throws with the message `Unsupported exam block types: "video" at index 2`. For video, text, audio, the lenient result is a single `QuestionBlock`, while the strict message names `"video" at index 0, "audio" at index 2`.

Several cases need no special handling. An empty `blocks` array yields no unsupported entries, so strict parsing accepts it. The comparison in the `when` is case-sensitive, so `Image` counts as unsupported, just as it is dropped today. An element that is not an object still fails at `asJsonObject`, before its type is examined, in both modes. The descriptions are also gathered in lenient mode, where nobody reads them. That costs one short string per dropped block, which I accept to keep the `else` branch free of a second condition.

Tests should pin the default first: a parameterless instance drops video and keeps the order of the other blocks. A strict instance should accept an exam made only of known types, and reject one with two unknown types with a message that contains both types and their indices. One more test should parse the DTO through a plain `Gson` object, so that the annotation route and its need for a parameterless constructor stay covered.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExamCardSpecialDTO by hand. It walks the "blocks" array, picks FeedbackBlock or
- * QuestionBlock from each block's "type" and drops the rest, then reads the exam settings, falling
- * back to defaults for keys that are absent. Each block is read through the context, so its nested
- * fields use Gson's normal mapping.
+ * QuestionBlock from each block's "type" and drops the rest, or rejects the exam because of them
+ * when asked to. It then reads the exam settings, falling back to defaults for keys that are
+ * absent. Each block is read through the context, so its nested fields use Gson's normal mapping.
  */
 package com.oblezo.data.api.deserialize
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -21,8 +22,20 @@
  *
  * Handles the polymorphic `blocks` field where each block is either
  * [FeedbackBlock] or [QuestionBlock].
+ *
+ * Blocks of any other type are dropped by default, so an exam with a newer block type still loads.
+ * Code that has to notice such blocks, for example a content check, can register an instance with
+ * [failOnUnsupportedBlocks] set through `GsonBuilder.registerTypeAdapter`.
+ *
+ * The parameter must keep its default value: Gson creates this class through its parameterless
+ * constructor when it is named in a `@JsonAdapter` annotation.
+ *
+ * @param failOnUnsupportedBlocks when true, an exam with blocks of unsupported types is rejected
+ * with a [JsonParseException] that lists each of those types and its index in `blocks`.
  */
-class DeserializerExamSpecialDTO : JsonDeserializer<ExamCardSpecialDTO> {
+class DeserializerExamSpecialDTO(
+    private val failOnUnsupportedBlocks: Boolean = false
+) : JsonDeserializer<ExamCardSpecialDTO> {
 
     override fun deserialize(
         json: JsonElement,
@@ -36,22 +49,35 @@
         val blocksArray = jsonObject.getAsJsonArray("blocks")
         val blocks = mutableListOf<Block>()
 
-        for (element in blocksArray) {
+        // One description per block of an unsupported type, with its index in the source array.
+        val unsupportedBlocks = mutableListOf<String>()
+
+        for ((index, element) in blocksArray.withIndex()) {
             val blockObj = element.asJsonObject
             val type = blockObj["type"].asString
 
             // "image" and "text" both become QuestionBlock. For example, types [feedback, image,
-            // video] give [FeedbackBlock, QuestionBlock]: "video" is dropped and the order is
-            // kept.
+            // video] give [FeedbackBlock, QuestionBlock]: "video" is left out and the order is
+            // kept. With failOnUnsupportedBlocks the same input is rejected after the loop.
             val block: Block? = when (type) {
                 "feedback" -> context.deserialize<FeedbackBlock>(blockObj, FeedbackBlock::class.java)
                 "image", "text" -> context.deserialize<QuestionBlock>(blockObj, QuestionBlock::class.java)
-                else -> null
+                else -> {
+                    unsupportedBlocks.add("\"$type\" at index $index")
+                    null
+                }
             }
 
             if (block != null) {
                 blocks.add(block)
             }
+        }
+
+        // Thrown only after the whole array has been read, so the message names every such block.
+        if (failOnUnsupportedBlocks && unsupportedBlocks.isNotEmpty()) {
+            throw JsonParseException(
+                "Unsupported exam block types: ${unsupportedBlocks.joinToString()}"
+            )
         }
 
         // The fallbacks apply only when a key is missing; a key holding JSON null is still read
